The boolean methods of RecordStoreManager do not respect the record id they are given. updateBoolean always overwrites record 1, and readBoolean always reads record 1, whatever id the caller passes. So a flag can only ever live in the first record, and a wrong id silently hits the wrong data.

Both methods should work on the record they are asked for, just as the int methods already do.

The four save and update methods each carry their own copy of the encode-and-write logic. That duplication is how the boolean and int versions drifted apart, so it should be brought under one shared path.

Return values, printed errors and the null-store behaviour must stay the same.

The class stores each int or boolean as its own record. Four public methods write data: saveBoolean, saveInt, updateBoolean and updateInt. Each builds a ByteArrayOutputStream and wraps it in a DataOutputStream. Each writes one value, takes the bytes, and hands them to the store. Each then closes both streams and catches the same family of exceptions, printing every one. saveBoolean and saveInt call store.addRecord and return the new id, or 0 when something failed. updateBoolean and updateInt call store.setRecord.

Here the two families differ in a way that is plainly a defect rather than a design. updateInt passes its recordId to setRecord. updateBoolean takes a recordId parameter and never uses it: it calls store.setRecord(1, b, 0, b.length). Its own doc comment admits this by saying it overwrites record 1. readBoolean has the same hole: it takes recordId and then calls store.getRecord(1). readInt, by contrast, reads the record it is given.

The cause is the copy-and-paste structure. Four near-identical blocks of about twenty lines each differ only in writeInt versus writeBoolean, addRecord versus setRecord, the record id passed, and whether InvalidRecordIDException is caught. With that much repetition, a hard-coded 1 in one copy is easy to miss. The callers in the game always pass 1 to the boolean methods, so today nothing breaks. But any new flag stored at another position would silently read or clobber record 1.

I want two things from one piece of work. First, the boolean methods honour their recordId. Second, encoding and writing live in one place, so the int and boolean paths cannot drift again. That means rewriting the bodies of the four write methods around small private helpers, plus a targeted fix in readBoolean.

For encoding I add two helpers, encodeInt and encodeBoolean. Each builds the stream pair, writes the value and takes toByteArray. It closes both streams and catches IOException with a printed stack trace. The result is the byte array, or null if the write failed. I considered a single encode helper taking an int and a flag for boolean mode. That would force a boolean through an int, for example value != 0, and blur what each record holds. Two tiny helpers are clearer, and the platform has no lambdas to parameterise the write call anyway.

For writing I add appendRecord(byte[]) and replaceRecord(int, byte[]). appendRecord returns 0 immediately when given null. Otherwise it calls store.addRecord and catches RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException, as saveBoolean and saveInt do now. replaceRecord does nothing when given null. Otherwise it calls store.setRecord with the id it receives, catching the same four exceptions the update methods catch today, InvalidRecordIDException included. The public methods then become one-liners, such as returning appendRecord(encodeBoolean(value)), or calling replaceRecord(recordId, encodeInt(value)).

The null short-circuit matters for behaviour preservation. Today an IOException during writeInt or writeBoolean jumps straight to the catch block before store is touched. So a failed encoding never reached the store: saveX returned 0 and updateX wrote nothing, even when store was null. With the helpers, a failed encoding yields null, and the write helper returns before dereferencing store. The outcome is the same, including the absence of a NullPointerException in that case.

When encoding succeeds and store is null, today addRecord or setRecord throws a NullPointerException that no catch handles. In the new helpers, store.addRecord and store.setRecord are called the same way with the same catch lists, so that NPE still escapes to the caller. The class comment describing this stays true.

One detail shifts: the streams are now closed before the record is added, not after. The saveBoolean comment says closing happens only after a successful add. That comment becomes false, so it goes, and the reasoning behind it no longer applies. Closing a ByteArrayOutputStream has no effect on bytes already copied out by toByteArray. DataOutputStream writes straight through to the byte stream with no buffer of its own. So the bytes handed to the store are identical. The only visible difference is that the streams are now also closed when the add fails, which is harmless. An IOException from close would be printed, with the bytes still returned. Before, a close failure after a successful add was printed and the id still returned, so the caller-visible result matches.

For readBoolean the fix is just to pass recordId to getRecord and correct its doc comment. I leave readInt and readBoolean otherwise as they are. Both already share the same small shape, and folding them into a helper would not fix anything. Their exception behaviour stays as it is: missing records print and give false, short records print an EOFException and give false or 0, and a null store throws.

Examples show the difference. Suppose a store holds record 1 as a boolean false and record 2 as the int 1500, stored as 00 00 05 DC. Today updateBoolean(true, 2) replaces record 1 with the single byte 01 and leaves record 2 untouched. readBoolean(2) then returns true, because it reads record 1. After the change, updateBoolean(true, 2) replaces record 2 with the byte 01 and leaves record 1 false. A following readBoolean(2) returns true from record 2, and readBoolean(1) returns false. A later readInt(2) sees a one-byte record, hits EOFException and returns 0. That is the documented consequence of putting a boolean where an int lived, now applied to the record the caller named.

A second example: saveInt(1500) on an open store encodes to 00 00 05 DC and appends it. It returns the new id, exactly as before. With a store that fails with RecordStoreFullException, it prints the trace and returns 0, as before.

Callers in the game use updateBoolean(..., 1) and readBoolean(1) on both stores, and updateInt and readInt with explicit ids. For id 1, the new boolean methods do exactly what the old ones did. The int methods keep their behaviour. So every existing call gets the same result. The public signatures and the public store field are unchanged. The stored format is unchanged too: 4 big-endian bytes per int and one byte per boolean, so saved game data from earlier runs still reads correctly.

Tests should cover four things. A boolean written with updateBoolean to id 2 must be readable with readBoolean(2) without disturbing record 1. saveInt and saveBoolean must return increasing positive ids on an open store. updateInt and updateBoolean on a nonexistent id must leave the record count and existing contents untouched. Finally, readBoolean(1) and updateBoolean(x, 1) must behave identically to before, since that is the only way the game uses them.

@@ -53,32 +53,50 @@
     }
 
     /**
+     * Encodes an int as a record body of 4 big-endian bytes. An encoding failure is printed and
+     * gives null, which the write helpers treat as "write nothing".
+     */
+    private byte[] encodeInt(int value) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+        byte[] b = null;
+        try {
+            outputStream.writeInt(value);
+            // The bytes are taken from the stream before it is closed.
+            b = byteStream.toByteArray();
+            outputStream.close();
+            byteStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * Encodes a boolean as a one-byte record body, or gives null when the encoding fails.
+     */
+    private byte[] encodeBoolean(boolean value) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+        byte[] b = null;
+        try {
+            outputStream.writeBoolean(value);
+            // The bytes are taken from the stream before it is closed.
+            b = byteStream.toByteArray();
+            outputStream.close();
+            byteStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
      * Appends a new record and returns its id. RMS ids start at 1, so a result of 0 means the
      * write failed.
      */
     public final int saveBoolean(boolean value) {
-        int recordId = 0;
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(byteStream);
-        try {
-            outputStream.writeBoolean(value);
-            // Save the record.
-            byte[] b = byteStream.toByteArray();
-            // The bytes are taken from the stream before it is closed; closing happens only after
-            // a successful add.
-            recordId = store.addRecord(b, 0, b.length);
-            outputStream.close();
-            byteStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreFullException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        }
-        return recordId;
+        return appendRecord(encodeBoolean(value));
     }
 
     /**
@@ -86,54 +104,16 @@
      * record id, or 0 on failure.
      */
     public final int saveInt(int x) {
-        int recordId = 0;
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(byteStream);
-        try {
-            outputStream.writeInt(x);
-            // Save the record.
-            byte[] b = byteStream.toByteArray();
-            recordId = store.addRecord(b, 0, b.length);
-            outputStream.close();
-            byteStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreFullException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        }
-        return recordId;
-    }
-
-    /**
-     * Overwrites record 1 with a one-byte boolean.
+        return appendRecord(encodeInt(x));
+    }
+
+    /**
+     * Overwrites record recordId with a one-byte boolean. The whole record is replaced, so a
+     * record that held an int is cut down to one byte; an id that does not exist is printed and
+     * the call returns without writing.
      */
     public final void updateBoolean(boolean value, int recordId) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(byteStream);
-        try {
-            outputStream.writeBoolean(value);
-            // Save the record.
-            byte[] b = byteStream.toByteArray();
-            // setRecord replaces the whole record, so a record 1 that held an int is cut down to
-            // one byte.
-            store.setRecord(1, b, 0, b.length);
-            outputStream.close();
-            byteStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-        } catch (InvalidRecordIDException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreFullException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        }
+        replaceRecord(recordId, encodeBoolean(value));
     }
 
     /**
@@ -141,26 +121,7 @@
      * call returns without writing.
      */
     public final void updateInt(int value, int recordId) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(byteStream);
-        try {
-            outputStream.writeInt(value);
-            // Save the record.
-            byte[] b = byteStream.toByteArray();
-            store.setRecord(recordId, b, 0, b.length);
-            outputStream.close();
-            byteStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-        } catch (InvalidRecordIDException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreFullException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        }
+        replaceRecord(recordId, encodeInt(value));
     }
 
     /**
@@ -205,12 +166,13 @@
     }
 
     /**
-     * Reads record 1 and returns true when its first byte is not zero; any failure gives false.
+     * Reads record recordId and returns true when its first byte is not zero; any failure gives
+     * false.
      */
     public final boolean readBoolean(int recordId) {
         boolean value = false;
         try {
-            byte[] b = store.getRecord(1);
+            byte[] b = store.getRecord(recordId);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
             DataInputStream dataStream = new DataInputStream(inputStream);
             value = dataStream.readBoolean();
@@ -225,4 +187,46 @@
         }
         return value;
     }
+
+    /**
+     * Appends an encoded record and returns its id, or 0 when the bytes are null or the store
+     * refuses the write. A null store still throws NullPointerException.
+     */
+    private int appendRecord(byte[] b) {
+        int recordId = 0;
+        if (b == null) {
+            return recordId;
+        }
+        try {
+            recordId = store.addRecord(b, 0, b.length);
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        return recordId;
+    }
+
+    /**
+     * Replaces record recordId with the encoded bytes; null bytes write nothing. A null store
+     * still throws NullPointerException.
+     */
+    private void replaceRecord(int recordId, byte[] b) {
+        if (b == null) {
+            return;
+        }
+        try {
+            store.setRecord(recordId, b, 0, b.length);
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
